The inline wrapper that a footer gets on full-page requests always has the single class matrixInline, so a page author cannot give it a width, alignment or spacing except through CSS tied to its generated id. Let authors style the wrapper from the component itself, through two optional component attributes: wrapperClass for extra CSS classes and wrapperStyle for inline CSS. matrixInline must always stay in place. Values containing quotes, ampersands or angle brackets must still give well-formed markup. Footers that set neither attribute, or only blank values, must render exactly as they do today.

beforeProcess builds the opening tag of the wrapper as a string. It appends "<div", then an id made of the client id plus "_div2", then a fixed piece of text that holds the class matrixInline and the closing bracket of the tag. Nothing from the component except its client id reaches that tag, so every footer with children gets the same wrapper, whatever the page looks like.

That matters because the wrapper is an element in its own right. According to the header comment, the script calls Matrix.appendChild with the "_div" id and the "_div2" id, so this div is probably what ends up inside the footer's "_div" element. Spacing or alignment for the footer content as a block belongs on it. The only handle an author has today is the id, which follows the client id and so changes whenever the component moves to another naming container, or the shared class, which hits every such wrapper at once.

I want the option to sit on the component, because that is where the author already works and because the renderer already receives the component in beforeProcess. Reading two entries from the component's attribute map is enough. I choose wrapperClass and wrapperStyle as names since they say which element they affect and are unlikely to be confused with styling of the footer itself. Whether the superclass already gives either name a meaning still has to be checked, though I think it improbable.

One alternative is a protected method that subclasses override to supply a class. That would force a new renderer and its registration for what is really a per-page decision, and it would still give two footers handled by the same renderer the same look. Another is to let wrapperClass replace matrixInline outright. I decide against that: the class name suggests that the stylesheet relies on it for inline layout, and an author who only wants a margin should not lose that by accident. So the fixed class comes first and the author's classes follow it after a space.

The fixed text also carries the ">" that ends the tag, so it has to be split. The class is written as an attribute, the style follows only if there is one, and the bracket comes last. With a client id of "f:footer" and no options, the present lines give <div id="f:footer_div2" class="matrixInline"> and the new lines give the same characters, including the single space before class. That identity is what makes the option safe for existing pages.

With wrapperClass set to "wide" and wrapperStyle set to font-family: "Courier New", the present lines ignore both and give the same tag as before. The new lines give class="matrixInline wide" and then style="font-family: &quot;Courier New&quot;". The browser turns the entities back into quotes when it parses the attribute, so the CSS arrives as the author means it.

That example is also why the values cannot simply be concatenated. Quotes are ordinary in CSS font names and ampersands are ordinary in url() values, and a bare double quote would end the attribute early. I replace the ampersand, the double quote and both angle brackets while copying the value one character at a time, so an entity that has just been written is never escaped again. The response writer probably offers its own attribute methods, but this tag is assembled in a StringBuffer and written in one go; moving it to another style of output could change details of the default markup for no gain here.

Blank values need a decision. An attribute bound to an expression may well evaluate to an empty or whitespace-only string when there is nothing to add. I trim the value and treat an empty result as absent, so wrapperClass of three spaces leaves class="matrixInline" with no trailing space, and a blank wrapperStyle writes no style attribute at all. The value is taken as an Object and converted with toString, so an expression that yields something other than a String still works.

The scope follows the wrapper's own conditions. beforeProcess returns early when the child count is zero or less, and the header says Ajax requests get no wrapper, so in both cases the options have nothing to act on. I state this in the header and in the method's comment, because an author who sets wrapperStyle on an empty footer would otherwise wonder where it went. The closing side needs no change: the attributes only alter what stands inside the opening tag, so whether a div is opened is decided exactly as before.

The one visible effect on existing pages would be a footer that already happens to carry an attribute called wrapperClass or wrapperStyle for some other purpose; it would start to show up in the wrapper. I consider that unlikely and acceptable, and the names are documented. The helper methods are private and static, with names specific to the wrapper, so they should not collide with anything inherited.

Tests should pin the default tag character for character, since that is the promise to current pages. Beyond that they should cover a class alone, a style alone, both together with the class first, a whitespace-only value for each, and a style holding a double quote and an ampersand. A footer with options but no children should still produce no wrapper.

@@ -5,6 +5,10 @@
  * and emits a script that calls Matrix.appendChild with clientId + "_div" and clientId + "_div2".
  * On Ajax requests the superclass's begin output is still written, but with no wrapper and no
  * script.
+ *
+ * The opening div always has the class matrixInline. A page author can add further classes with the
+ * component attribute "wrapperClass" and inline CSS with "wrapperStyle". Both only matter where the
+ * wrapper is written, so they do nothing on Ajax requests or for a footer without children.
  */
 package com.gallarel.form.render.runtime.layout;
 
@@ -17,6 +21,15 @@
 import javax.matrix.faces.context.MResponseWriter;
 
 public class FooterControlRenderer extends AddWrapLayoutRenderer {
+
+	/** Class that the inline wrapper always has. */
+	private static final String INLINE_WRAPPER_CLASS = "matrixInline";
+
+	/** Component attribute with extra CSS classes for the inline wrapper. */
+	private static final String WRAPPER_CLASS_ATTRIBUTE = "wrapperClass";
+
+	/** Component attribute with inline CSS for the inline wrapper. */
+	private static final String WRAPPER_STYLE_ATTRIBUTE = "wrapperStyle";
 
 	@Override
 	protected String getLocalName() {
@@ -37,7 +50,9 @@
 
 	/**
 	 * Writes nothing when the component has no children. encodeEnd checks the same child count, so
-	 * the wrapper is either opened and closed together or not written at all.
+	 * the wrapper is either opened and closed together or not written at all. The optional
+	 * wrapperClass and wrapperStyle attributes only change what stands inside the opening tag, never
+	 * whether it is written.
 	 */
 	private void beforeProcess(MFacesContext context, MUIComponent component) throws java.io.IOException {
 		if (component.getChildCount() <= 0) {
@@ -47,7 +62,17 @@
 		StringBuffer componentJS = new StringBuffer();
 		componentJS.append("<div");
 		componentJS.append(" id=\"" + clientId + "_div2" + "\"");
-		componentJS.append(" class=\"matrixInline\">");
+		String wrapperClass = INLINE_WRAPPER_CLASS;
+		String extraClass = readWrapperOption(component, WRAPPER_CLASS_ATTRIBUTE);
+		if (extraClass != null) {
+			wrapperClass = wrapperClass + " " + extraClass;
+		}
+		appendWrapperAttribute(componentJS, "class", wrapperClass);
+		String wrapperStyle = readWrapperOption(component, WRAPPER_STYLE_ATTRIBUTE);
+		if (wrapperStyle != null) {
+			appendWrapperAttribute(componentJS, "style", wrapperStyle);
+		}
+		componentJS.append(">");
 		MResponseWriter writer = context.getResponseWriter();
 		writer.write(componentJS.toString());
 	}
@@ -96,4 +121,39 @@
 		RendererHelper.encodeBeginWrap(context, component, true);
 	}
 
+	/**
+	 * Returns the trimmed value of a wrapper option, or null when it is not set or is blank.
+	 */
+	private static String readWrapperOption(MUIComponent component, String name) {
+		Object value = component.getAttributes().get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Appends name="value" with a leading space. Characters that have a meaning in markup are
+	 * written as entities, since quotes and ampersands are common in CSS values.
+	 */
+	private static void appendWrapperAttribute(StringBuffer markup, String name, String value) {
+		markup.append(" " + name + "=\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				markup.append("&amp;");
+			} else if (c == '"') {
+				markup.append("&quot;");
+			} else if (c == '<') {
+				markup.append("&lt;");
+			} else if (c == '>') {
+				markup.append("&gt;");
+			} else {
+				markup.append(c);
+			}
+		}
+		markup.append("\"");
+	}
+
 }
